When a reply lists its problems in the errors array as objects, for example one entry with a detail and the field it concerns, the error check currently throws nothing. One object element makes the whole array unreadable, so plain messages beside it are lost as well. These replies should raise an exception. It should carry every readable message in order, take a code from the entries when the reply has no other code, and add the referenced fields to the error fields. Handlers should also be able to ask which message belongs to which field, so forms can mark each input.

Today throwIfErrors builds its message list from four sources: err, error as a string, error.detail, and the errors array. The errors array is read through getJSONArray, the same reader used for errorFields. That reader is all or nothing. Any element that getAsString rejects, such as a nested object or JSON null, sets the result to null, and the loop stops.

A reply shaped as {"errors":[{"detail":"Wrong password","field":"password"}]} therefore yields no messages and no fields. The method returns without throwing, and the caller treats a failed request as a success. A mixed array such as ["a", {"detail":"b"}] loses "a" too, because the object element voids the whole list. The error object already has a structured form with detail and code. Extending the same idea to entries of the errors array is the natural next step for this file.

I do not want to change getJSONArray. It still serves errorFields, where a list of field names with a stray object in it is better treated as unreadable, and its comment documents that contract. Instead I add a second reader to JsonErrorInterface, getErrorEntries. It walks an array and produces small ErrorEntry values. A primitive element becomes an entry with only a message. An object element is wrapped in a GsonErrorInterface and read through getString for detail, code and field. Anything else, such as JSON null or a nested array, is skipped rather than discarding the readable entries around it. Like getJSONArray, it returns null when the key is missing or is not an array. getAsJsonArray throws on a wrong type, and that exception is caught.

Reusing getString for the object keys keeps the null-instead-of-exception behaviour in one place. A numeric code such as 42 is returned as "42", just as it is for error.code today. An object with none of the three keys produces no entry, so an empty {} in the array contributes nothing. ErrorEntry is a package-private static class with final fields. That is enough for the private interface and its one implementation, and it adds nothing to the public surface beyond the override itself.

In throwIfErrors, the errors block now iterates those entries in array order. Each message goes onto messages right after the err, error and error.detail ones, so the order described in the existing comment holds, and I update that comment to mention object entries. The code from an entry is taken only while code is still the empty string. A code from error.code therefore keeps priority, and among entries the first code wins. An entry with a field records that field. If the entry also has a message, the message is filed under that field in a LinkedHashMap. A second message for the same field is appended after a newline, matching how the overall text is joined, instead of overwriting the first.

Fields from entries have to reach getErrorFields, because handlers today only look there. After the existing read of errorFields, with its try/catch left as is, I copy the list into a fresh ArrayList, or start an empty one when it is null. I then append each entry field that is not already present. Copying also means I never mutate whatever list the interface handed back. Duplicates inside the errorFields array itself stay as they are, so that input behaves exactly as before.

The throw condition is unchanged in shape: throw when there is text or at least one field. Fields alone still give the text "Error". An entry that only has a code, with nothing else in the reply, still does not throw. That mirrors today's rule, where error.code alone never triggers an exception, and the comment about fields alone stays true.

The exception gains a map of field messages. I add a five-argument constructor that takes the map and wraps it with Collections.unmodifiableMap, so a handler cannot alter what it was given. The existing four-argument constructor keeps its signature and delegates with an empty LinkedHashMap. Code that builds the exception directly with text, code, fields and a container keeps compiling and gets an empty map. getFieldMessages returns the whole map in discovery order, and getFieldMessage returns the text for one field or null. Fields named only in the errorFields array have no message, and the getter's comment says so.

Here are two concrete cases. For {"errors":[{"detail":"Wrong password","field":"password"}]}, the present lines return without throwing. The new lines throw with text "Wrong password", code "", error fields [password] and field messages {password=Wrong password}. For {"error":{"detail":"Invalid","code":"invalid"},"errors":["a",{"detail":"b","code":"x","field":"email"}]}, the present lines give text "Invalid" and code "invalid" with no fields, because the mixed array reads as null. The new lines give text "Invalid\na\nb", keep code "invalid", list the field email and map email to "b".

For replies that already work, nothing changes. {"error":"Bad","errors":["a","b"]} still gives "Bad\na\nb" with an empty code. A reply with an errorFields array of strings still yields exactly that list, and the fields compare equal to a singleton list as before. There is one intentional difference: an errors array of strings that contains a JSON null used to be dropped entirely. Now its strings survive. That is the same data loss the task asks to end, so I accept it rather than special-casing it.

Some edge cases need a note. An entry whose detail is JSON null reads as a null message through getString, so only its code or field counts. An entry field that repeats an errorFields name is not added twice. The message map may hold fields in the order entries arrived while getErrorFields lists the errorFields array first. That asymmetry is fine because the two answer different questions.

The new code uses Collections, LinkedHashMap and Map, so those imports come along. Gson's isJsonNull, isJsonPrimitive, isJsonObject and getAsJsonObject are already in the library the file depends on, and getAsJsonObject is already called here. Everything else is defined in the file.

A test should pin down the object-only errors array throwing with the right text, fields and field message. It should also cover the mixed array keeping its plain strings in order, error.code taking priority over an entry code, and an entry code filling in when there is no error object. Two more cases belong there: two entries for one field joining their messages with a newline, and the existing string-only and errorFields-only replies producing the same results as before.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZalmeriaResponseException extends RuntimeException {
     /**
@@ -39,11 +42,19 @@
     @NonNull
     private final GenericObjectContainer json;
 
+    @NonNull
+    private final Map<String, String> fieldMessages;
+
     public ZalmeriaResponseException(@NonNull String errorText, @NonNull String errorCode, @NonNull List<String> errorFields, @NonNull GenericObjectContainer json) {
+        this(errorText, errorCode, errorFields, new LinkedHashMap<String, String>(), json);
+    }
+
+    public ZalmeriaResponseException(@NonNull String errorText, @NonNull String errorCode, @NonNull List<String> errorFields, @NonNull Map<String, String> fieldMessages, @NonNull GenericObjectContainer json) {
         super(errorText);
         this.errorText = errorText;
         this.errorCode = errorCode;
         this.errorFields = errorFields;
+        this.fieldMessages = Collections.unmodifiableMap(fieldMessages);
         this.json = json;
     }
 
@@ -55,6 +66,20 @@
     @NonNull
     public List<String> getErrorFields() {
         return this.errorFields;
+    }
+
+    /**
+     * Messages that the reply tied to single fields, keyed by field name in the order they were
+     * found. Fields named only in errorFields have no entry here.
+     */
+    @NonNull
+    public Map<String, String> getFieldMessages() {
+        return this.fieldMessages;
+    }
+
+    @Nullable
+    public String getFieldMessage(@NonNull String field) {
+        return this.fieldMessages.get(field);
     }
 
     @NonNull
@@ -93,8 +118,9 @@
         ArrayList<String> messages = new ArrayList<>();
 
         // Messages are gathered in order: err, error as a string, error.detail, then each entry of
-        // errors. For example {"error":"Bad","errors":["a","b"]} gives the text Bad, a and b
-        // joined by newlines, with an empty code.
+        // errors, where an entry is a plain value or an object with detail, code and field. For
+        // example {"error":"Bad","errors":["a","b"]} gives the text Bad, a and b joined by
+        // newlines, with an empty code.
         String s = errorContainer.getString("err");
         if (s != null) messages.add(s);
 
@@ -111,8 +137,25 @@
             if (c != null) code = c;
         }
 
-        List<String> a = errorContainer.getJSONArray("errors");
-        if (a != null) messages.addAll(a);
+        // Entry codes only fill in when no code was found so far, and each entry field is
+        // remembered together with its message.
+        Map<String, String> fieldMessages = new LinkedHashMap<>();
+        List<String> entryFields = new ArrayList<>();
+
+        List<ErrorEntry> entries = errorContainer.getErrorEntries("errors");
+        if (entries != null) {
+            for (ErrorEntry entry : entries) {
+                if (entry.message != null) messages.add(entry.message);
+                if (code.isEmpty() && entry.code != null) code = entry.code;
+                if (entry.field != null) {
+                    entryFields.add(entry.field);
+                    if (entry.message != null) {
+                        String previous = fieldMessages.get(entry.field);
+                        fieldMessages.put(entry.field, previous == null ? entry.message : previous + "\n" + entry.message);
+                    }
+                }
+            }
+        }
 
         if (messages.isEmpty())
             text = null;
@@ -127,7 +170,12 @@
         } catch (Throwable ignored) {
         }
 
-        if (errorFields == null) errorFields = new ArrayList<>();
+        errorFields = errorFields == null ? new ArrayList<String>() : new ArrayList<>(errorFields);
+
+        // Fields named by error entries join the list once each, after those of errorFields.
+        for (String field : entryFields) {
+            if (!errorFields.contains(field)) errorFields.add(field);
+        }
 
         // Now we have collected all our errors, throw exception if any
         if (text == null && errorFields.size() <= 0)
@@ -139,7 +187,7 @@
             text = "Error";
         }
 
-        throw new ZalmeriaResponseException(text, code, errorFields, json);
+        throw new ZalmeriaResponseException(text, code, errorFields, fieldMessages, json);
     }
 
     /**
@@ -165,6 +213,35 @@
 
         @Nullable
         JsonErrorInterface getContainer(@NonNull String key);
+
+        /**
+         * Entries of an array value, with primitives read as messages and objects read through
+         * their detail, code and field keys. Elements of any other kind are skipped. Null when the
+         * key is missing or not an array.
+         */
+        @Nullable
+        List<ErrorEntry> getErrorEntries(@NonNull String key);
+    }
+
+    /**
+     * One entry of the errors array. A plain value only has a message; an object may also carry a
+     * code and the field it refers to.
+     */
+    static final class ErrorEntry {
+        @Nullable
+        final String message;
+
+        @Nullable
+        final String code;
+
+        @Nullable
+        final String field;
+
+        ErrorEntry(@Nullable String message, @Nullable String code, @Nullable String field) {
+            this.message = message;
+            this.code = code;
+            this.field = field;
+        }
     }
 
     public static class GsonErrorInterface implements JsonErrorInterface {
@@ -236,5 +313,36 @@
 
             return errorInterface;
         }
+
+        @Nullable
+        @Override
+        public List<ErrorEntry> getErrorEntries(@NonNull String key) {
+            final JsonArray arr;
+            try {
+                arr = this.json.getAsJsonArray(key);
+                if (arr == null) return null;
+            } catch (RuntimeException ignored) {
+                return null;
+            }
+
+            List<ErrorEntry> entries = new ArrayList<>();
+            // Unlike getJSONArray, an element that cannot be read is skipped, so the readable
+            // entries around it are kept.
+            for (JsonElement el : arr) {
+                if (el == null || el.isJsonNull()) continue;
+                if (el.isJsonPrimitive()) {
+                    entries.add(new ErrorEntry(el.getAsString(), null, null));
+                } else if (el.isJsonObject()) {
+                    GsonErrorInterface entry = new GsonErrorInterface(el.getAsJsonObject());
+                    String message = entry.getString("detail");
+                    String code = entry.getString("code");
+                    String field = entry.getString("field");
+                    if (message != null || code != null || field != null)
+                        entries.add(new ErrorEntry(message, code, field));
+                }
+            }
+
+            return entries;
+        }
     }
 }
